Typing /dislocator and pressing Tab suggests nothing useful. The server just offers online player names for every argument, even where none belongs. The help menu has a similar gap: it lists give, give <player>, reload and update to everyone, including senders who lack the permission. It also shows them to the console, which cannot receive or convert an item. Both should show only what the sender can actually run. Tab completion should offer the allowed subcommands and, after give, the players the sender can see. That way players stop guessing and stop running into permission errors.

Right now the class only implements CommandExecutor. Players can learn the command only from two places: the usage screen, which points them to /dislocator help, and the help screen itself. helpCommand builds one fixed block of text. It lists /dislocator help, give, give <player>, reload and update no matter who asks. Each handler then checks its own permission and replies with "Uh oh, you dont have the permission to use this command." So a player without dislocator.reload reads about reload in the help menu and only finds out it is off limits after trying it.

The console has the same mismatch. giveCommand(sender) refuses any non-player holding dislocator.item with "You cant give the item to yourself!", and updateCommand refuses one holding dislocator.convert with "You can not use this command!". Yet the help text offers both to the console as if they worked. The help menu describes the plugin, not the sender reading it.

Tab completion is worse because there is none. The plugin registers the class only through setExecutor. Bukkit's PluginCommand then has no completer, and as far as I know it falls back to the generic behaviour of suggesting matching online player names for whatever word is being typed. So "/dislocator " plus Tab offers "Steve" and "Alex" where the first word has to be give, reload, update or help. After "/dislocator reload " it offers player names again, even though onCommand ignores the second word of reload and help.

The fix that fits the platform is for this class to also implement TabCompleter. PluginCommand checks whether the executor is a TabCompleter when no separate completer is set, so the existing registration picks the completer up with no change anywhere else. The other route is to register a separate completer object with setTabCompleter, but that means touching the main plugin class. It would also split the command's knowledge of its own subcommands across two types. Keeping completion next to the routing it mirrors is simpler.

The core of the change is one shared idea of "what can this sender use". Both help and tab completion need it, and they must agree. I express it as small private checks. canGiveSelf needs dislocator.item and a Player sender, matching the two refusals at the top of giveCommand(sender). canGiveOthers needs only dislocator.item.others, because the two-argument give works from the console. canReload needs dislocator.reload. canUpdate needs dislocator.convert and a Player sender, matching updateCommand. On top of these, a method builds the list of first words the sender may type. help is always included, give is included if either give check passes, and reload and update follow their own checks.

I deliberately leave the handlers themselves alone. They keep their own hasPermission calls, their own order of checks and their exact refusal texts. If I routed them through the new checks, the console would see different messages. For example, a console without dislocator.item would get "You cant give the item to yourself!" instead of the permission text, or the other way round. The task is about discovery, not about what the commands answer. A test should confirm that every current reply is byte for byte the same.

For completion I rely on StringUtil.copyPartialMatches from the Bukkit util package. It does case-insensitive prefix matching into a target collection, which is what players expect when typing "/dislocator RE". The result is sorted with String.CASE_INSENSITIVE_ORDER so the order is stable. With one argument, the candidates are the usable subcommands. With two arguments, where the first is give (any case, as onCommand uses equalsIgnoreCase) and the sender passes canGiveOthers, the candidates are online player names. In every other case the method returns an empty list rather than null. Returning null would bring back the default player-name completion, which is exactly what I want to stop for reload, help, update and any third word.

One edge case is hidden players. When the sender is a Player, I skip online players that sender cannot see, using canSee. Otherwise vanish plugins would leak names through tab completion. The vanilla fallback already hides them, so dropping that would be a step backwards. The console sees everyone. Bukkit.getPlayerExact in the give handler does no such filtering, so a hidden name can still be typed by hand. That is unchanged and fine.

Another edge case is the command name check. onCommand returns early when the command is not "dislocator", and the completer mirrors that with an empty list. Since the executor is only set on that one command, this is belt and braces, but it keeps the two entry points symmetrical.

For help, the header, the title and the /dislocator help entry always stay, since anyone who can run help can run help. Each following entry sits behind its matching check, and the footer still closes the box. The trim and colour translation at the end are untouched. Because help is always listed, the box is never empty between header and footer.

Here are two concrete cases. A player with no Dislocator permissions types "/dislocator " and presses Tab. Today they get every online player name. Afterwards they get the single suggestion "help", and /dislocator help shows only the help entry. The console with every permission runs /dislocator help. Today it sees all five entries. Afterwards it sees help, give <player> and reload, because the self-give and update checks both require a Player.

A third case covers the second word. A staff player holding dislocator.item.others types "/dislocator give St" with Steve and Stan online. Afterwards they get Stan then Steve. Without that permission they get an empty list. Typing "/dislocator reload x" plus Tab yields nothing instead of player names.

Tests should check these things. The help text for several permission sets and for console versus player, including that the footer is still last. The first-word suggestions for each permission combination, including case-insensitive prefixes like "Gi". That give suggestions respect canSee and the others permission. That any argument beyond the second yields an empty list, not null. And, as noted above, that the replies of all handlers are unchanged.

The rest of the file needs small supporting changes. There are new imports for ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit. The class declaration gains the second interface. The header comment gets one sentence saying that completion and help only offer what the sender can use, so it stays accurate. The usage screen still says to use /dislocator help, which remains true.

@@ -2,9 +2,14 @@
  * Handles the /dislocator command. onCommand picks a handler from the argument count and first
  * word, and each handler checks its own permission before acting. Giving and converting work on
  * inventories through ItemUtils, and reloading goes through Dislocator.getInstance. Every outcome
- * is reported to the sender as chat text whose & colour codes are translated first.
+ * is reported to the sender as chat text whose & colour codes are translated first. Tab completion
+ * and the help menu offer only the subcommands the sender is able to use.
  */
 package me.velrador.Dislocator.Commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.velrador.Dislocator.Dislocator;
 import me.velrador.Dislocator.Utils.ItemUtils;
@@ -15,10 +20,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public class DislocatorCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class DislocatorCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * No arguments shows usage. One argument accepts give, reload, update or help. Two accept give
@@ -77,6 +84,37 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * The first word completes to the subcommands the sender is able to use, and the second word
+	 * of give completes to the online players the sender can see. Everything else gets an empty
+	 * list, so the server does not fall back to suggesting every player name.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		
+		if (!cmd.getName().equalsIgnoreCase("dislocator")) {
+			return matches;
+		}
+		
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], getUsableSubcommands(sender), matches);
+			
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("give") && canGiveOthers(sender)) {
+			List<String> names = new ArrayList<String>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				// Hidden players stay hidden from players, the console sees everyone.
+				if (sender instanceof Player && !((Player) sender).canSee(online)) {
+					continue;
+				}
+				names.add(online.getName());
+			}
+			StringUtil.copyPartialMatches(args[1], names, matches);
+		}
+		
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
 	}
 	
 	private void useCommand(CommandSender sender) {
@@ -106,16 +144,24 @@
 		sb.append("&e|  &aDislocator Commands\n");
 		sb.append("&e|    &e/dislocator help\n");
 		sb.append("&e|      &b- Shows this menu.\n");
-		sb.append("&e|    &e/dislocator give\n");
-		sb.append("&e|      &b- You receive a Dislocator.\n");
-		sb.append("&e|    &e/dislocator give <player>\n");
-		sb.append("&e|      &b- You give a Dislocator to <player>.\n");
-		sb.append("&e|    &e/dislocator reload\n");
-		sb.append("&e|      &b- Reload the config.\n");
-		sb.append("&e|    &e/dislocator update\n");
-		sb.append("&e|      &b- Use this command when the\n");
-		sb.append("&e|      &bitem in the config has changed\n");
-		sb.append("&e|      &bor convert a item to a Dislocator.\n");
+		if (canGiveSelf(sender)) {
+			sb.append("&e|    &e/dislocator give\n");
+			sb.append("&e|      &b- You receive a Dislocator.\n");
+		}
+		if (canGiveOthers(sender)) {
+			sb.append("&e|    &e/dislocator give <player>\n");
+			sb.append("&e|      &b- You give a Dislocator to <player>.\n");
+		}
+		if (canReload(sender)) {
+			sb.append("&e|    &e/dislocator reload\n");
+			sb.append("&e|      &b- Reload the config.\n");
+		}
+		if (canUpdate(sender)) {
+			sb.append("&e|    &e/dislocator update\n");
+			sb.append("&e|      &b- Use this command when the\n");
+			sb.append("&e|      &bitem in the config has changed\n");
+			sb.append("&e|      &bor convert a item to a Dislocator.\n");
+		}
 		sb.append("&e+----------------------------------+\n");
 		String msg = sb.toString().trim();
 		msg = ChatColor.translateAlternateColorCodes('&', msg);
@@ -233,5 +279,43 @@
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 
 	}
+	
+	/**
+	 * The first words this sender may use. help is always there, the rest follow the same
+	 * permission and sender checks as their handlers.
+	 */
+	private List<String> getUsableSubcommands(CommandSender sender) {
+		List<String> subcommands = new ArrayList<String>();
+		subcommands.add("help");
+		
+		if (canGiveSelf(sender) || canGiveOthers(sender)) {
+			subcommands.add("give");
+		}
+		if (canReload(sender)) {
+			subcommands.add("reload");
+		}
+		if (canUpdate(sender)) {
+			subcommands.add("update");
+		}
+		return subcommands;
+	}
+	
+	// give without a target puts the item in the sender's own inventory, so only players qualify.
+	private boolean canGiveSelf(CommandSender sender) {
+		return sender instanceof Player && sender.hasPermission("dislocator.item");
+	}
+	
+	private boolean canGiveOthers(CommandSender sender) {
+		return sender.hasPermission("dislocator.item.others");
+	}
+	
+	private boolean canReload(CommandSender sender) {
+		return sender.hasPermission("dislocator.reload");
+	}
+	
+	// update reads the held item, so only players qualify.
+	private boolean canUpdate(CommandSender sender) {
+		return sender instanceof Player && sender.hasPermission("dislocator.convert");
+	}
 
 }
